One-shot AFTER rules are scheduled again on every rule sync. When the rule set is refreshed, each kept rule is checked against past events with a "count at least the threshold" test. An AFTER rule whose ad was already shown is therefore scheduled once more each time rules arrive. The stored rule is also overwritten with the incoming copy, which probably drops its executed mark.

An AFTER rule that has run should stay run across syncs, as long as its campaign, zone, event and threshold are unchanged. A rule whose trigger changes should be able to fire again. EVERY rules should keep recurring as today.

The executed flag on a rule is set by markExecuted, which the dispatcher calls with a campaign and zone. Inside this class only toString reads it back. getTriggeredRules ignores it, and so does triggerIfDue. For getTriggeredRules that is harmless. AFTER there means the freshly incremented count equals the threshold value exactly. Counts only go up, so an AFTER rule matches on one occurrence at most.

triggerIfDue is different. It is the catch-up path that updateRules runs for every rule it keeps or adds, and for AFTER it tests whether the stored count is at least the threshold. That is correct the first time a rule arrives for an event that has already passed the mark. It is wrong on every later sync, because the test stays true forever once the count has passed the value.

Take a stored rule for campaign c1, zone 2, event "launch", AFTER 3, already marked executed, with the recorded count at 5. The server sends the same rule again with executed false, which is presumably what a freshly parsed rule carries. Today updateRules sees a rule id for c1 and calls updateRule with the incoming object. The row helper writes IS_EXECUTED from isExecuted(), so the mark is probably reset to false. triggerIfDue then finds 5 >= 3 and calls AdScheduler.scheduleNext again. This repeats on every sync.

I want two things. The first is that an update keeps the executed mark it already had, as long as the rule is really the same. The second is that triggerIfDue leaves executed AFTER rules alone. Either on its own is not enough. Skipping executed rules in triggerIfDue does nothing if the update has just cleared the flag. Keeping the flag without the skip would store the right state and still schedule the ad.

Deciding what counts as the same rule is the main design question. updateRules already pairs stored and new rules by campaign, but a campaign can carry several rules, one per zone. The flag is also only meaningful for a given trigger. If the server moves an AFTER rule from 3 to 4, or points it at a different event, that is a new one-shot rule and it should be able to fire. So I match on campaign, zone, event name, threshold type and threshold value. Campaign text is compared ignoring case, as the removal loop in updateRules does, and I use the same for the event name and threshold type. Threshold type is already compared that way against the enum names, and a null on both sides counts as equal.

With the example above, a new AFTER 4 rule for c1 in zone 2 finds no stored match. It keeps executed false, and triggerIfDue schedules it once because 5 >= 4. An identical AFTER 3 rule takes over executed true, and triggerIfDue returns before looking up the event at all.

The carry-over only ever sets the flag to true. It never clears a flag the incoming rule already has, and it never copies a false over. If the server someday sends executed true on purpose, that still wins. A rule with no stored match keeps exactly what it came with.

There is an ordering trap in updateRules. The loop over new rules removes every stored rule of a campaign from currRules as soon as the first new rule for that campaign is updated. If I looked matches up in currRules, a second new rule for the same campaign but another zone would find its stored twin already gone. So I take a copy of currRules into storedRules before the loop and search that copy. currRules keeps shrinking exactly as before, so the final delete step still removes the same leftover rules. The carry-over also has to happen before updateRule, otherwise the reset flag has already been written.

Only the "matching rule exists" branch needs the carry-over. The insert branch is taken when getRuleId finds nothing for the campaign, so there is no stored rule to copy from. The branch for an empty store saves the whole new set with saveRules and has nothing to carry either. A null or empty new list still deletes everything, as the doc comment says.

In triggerIfDue the skip applies only when the rule is executed and its threshold type equals AFTER, ignoring case. EVERY rules are meant to recur, and markExecuted may well mark them too, since it marks the first rule of the campaign whose zone matches regardless of type. Blocking them would silence a recurring ad after its first showing. An EVERY 2 rule at count 4 with executed true therefore still schedules, exactly as today. A rule with a null or unknown threshold type never triggered before and still does not.

I am leaving getTriggeredRules untouched. Its exact-equality AFTER test already fires at most once per rule. Adding an executed check there would fix nothing, and it could change the lists InAppAction receives if the flag and the count ever disagree.

I considered marking the flag in triggerIfDue right after scheduling, instead of relying on markExecuted. That would change what executed means. Today it records that the ad was dispatched, not that it was queued, and the dispatcher path would then mark rules twice. Keeping the flag's meaning and simply honouring it is the smaller and safer step.

Comments have to follow the code. The class header says triggerIfDue schedules when the recorded count meets the threshold, and that is no longer the whole condition. The updateRules comment should mention the carry-over. The triggerIfDue comment lists when nothing happens and needs the executed AFTER case added. I am also adding a short note on the executed field, since this is the first place its meaning matters. The matching helper and the comparison helper stay private, so no caller sees new API.

A test should cover the following. Syncing an identical AFTER rule over an executed stored one leaves the stored flag true and does not call the scheduler. Syncing the same rule with a changed threshold value or event name stores it unexecuted and schedules it when the count is past the new value. Two new rules for one campaign with different zones each pick up their own stored flags. An executed EVERY rule whose stored count is a multiple of its value is still scheduled. Finally, a new rule arriving with executed true keeps that value even when no stored rule matches.

@@ -2,8 +2,10 @@
  * Models a rule that schedules a campaign's ad in a zone once a named event reaches a threshold,
  * with storage through HappAdRulesModel. getTriggeredRules increments the event's count and
  * returns the rules whose AFTER or EVERY threshold matches the new count. updateRules syncs the
- * stored rules with a fresh set by campaign. Each rule it keeps or adds goes through triggerIfDue,
- * which schedules the ad through AdScheduler if the already recorded count meets the threshold.
+ * stored rules with a fresh set by campaign, carrying the executed flag over from a stored rule
+ * with the same campaign, zone, event and threshold. Each rule it keeps or adds goes through
+ * triggerIfDue, which schedules the ad through AdScheduler if the already recorded count meets
+ * the threshold and the rule is not an AFTER rule that has already been executed.
  */
 package com.syvavo.ads.model;
 
@@ -38,6 +40,12 @@
 	protected long thresholdValue;
 	
 	protected String eventName;
+	
+	/**
+	 * Set through markExecuted. An executed AFTER rule is one-shot: triggerIfDue no longer
+	 * schedules it, and updateRules keeps the flag as long as the rule's campaign, zone, event and
+	 * threshold stay the same. EVERY rules keep firing whatever the flag says.
+	 */
 	protected boolean executed;
 	
 	public Rule(String campaign, int delayHour, int delayDay, String delayType, 
@@ -281,7 +289,9 @@
 	 * Current rules are loaded first, and every one whose campaign matches a new rule is removed
 	 * from that list. Whatever is left is deleted at the end. Example: stored A and B with new A
 	 * and C updates A, inserts C and deletes B. A null or empty new list deletes every stored
-	 * rule.
+	 * rule. Before an existing campaign is updated, the new rule takes over the executed flag of a
+	 * stored rule with the same campaign, zone, event name and threshold, so a sync does not reset
+	 * it; a rule whose trigger changed keeps the flag it came with.
 	 */
 	public static void updateRules(Context context, List newRules)
 	{
@@ -291,6 +301,10 @@
 		{
 			if (currRules != null && currRules.size() > 0)
 			{
+				// The removal loop below shrinks currRules, so executed flags are looked up in a
+				// copy taken before any stored rule is removed.
+				List storedRules = new ArrayList(currRules);
+				
 				Iterator itr = newRules.iterator();
 				while (itr.hasNext())
 				{
@@ -302,6 +316,7 @@
 						// Matching Rule Exists
 						if (HappAdRulesModel.getRuleId(context, campaign) != -1)
 						{
+							Rule.keepExecuted(newRule, storedRules);
 							HappAdRulesModel.updateRule(context, newRule);
 							
 							// Remove updated rule
@@ -369,12 +384,19 @@
 	 * Unlike getTriggeredRules, AFTER fires when the recorded count is at least the value, so
 	 * rules catch up on events that already happened. Example: AFTER 3 with a stored count of 5
 	 * schedules, while EVERY 2 with a count of 5 does not. Nothing happens when the event name is
-	 * empty or the event was never recorded.
+	 * empty or the event was never recorded, or when the rule is an AFTER rule already marked
+	 * executed, since the at-least test would otherwise schedule it again on every sync.
 	 */
 	private static void triggerIfDue(Context context, Rule rule)
 	{
 		if (rule != null)
 		{
+			if (rule.isExecuted() && HappAdSqliteOpenHelper.THRESHOLD_TYPE.AFTER.name().equalsIgnoreCase(rule.getThresholdType()))
+			{
+				Log.v("Rule", "Skipping executed rule: " +rule.toString());
+				return;
+			}
+			
 			Event event = null;
 			String eventName = rule.getEventName();
 			
@@ -415,6 +437,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the executed flag when a stored rule with the same campaign, zone, event name,
+	 * threshold type and threshold value is executed. A rule whose trigger has changed finds no
+	 * match and keeps the flag it came with; a flag already set is never cleared.
+	 */
+	private static void keepExecuted(Rule newRule, List storedRules)
+	{
+		if (newRule == null || storedRules == null) return;
+		
+		Iterator itr = storedRules.iterator();
+		while (itr.hasNext())
+		{
+			Rule stored = (Rule)itr.next();
+			if (stored != null && stored.isExecuted() && newRule.hasSameTrigger(stored))
+			{
+				newRule.setExecuted(true);
+				Log.v("Rule", "Kept executed state on update: " +newRule.toString());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True when both rules belong to the same campaign and zone and fire on the same event with
+	 * the same threshold. Text is compared ignoring case, as updateRules does for campaigns.
+	 */
+	private boolean hasSameTrigger(Rule other)
+	{
+		return other != null
+				&& zoneId == other.getZoneId()
+				&& thresholdValue == other.getThresholdValue()
+				&& sameText(campaign, other.getCampaign())
+				&& sameText(eventName, other.getEventName())
+				&& sameText(thresholdType, other.getThresholdType());
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null) return b == null;
+		return a.equalsIgnoreCase(b);
+	}
+	
 	@Override
 	public String toString()
 	{
